ProductItemEntity offers no ready one-line text for an ordered product, so each screen has to join quantity, name and variation itself and handle missing values. Let callers read such a text, like "2 x Pizza (Large)", from the item, leaving its serialized and parcelled forms unchanged.

ProductItemEntity carries the parts of an order line, but its body goes straight from the constructor to describeContents, with nothing that joins those parts into readable text. Any code that wants to show the line has to concatenate it, and that is easy to get wrong. A plain template over name and variationName prints "Cola (null)" when there is no variation. The class comment also says that a quantity missing from the input becomes 0, so a template that includes the quantity can print "0 x Cola".

I want a read-only property, summary, that builds the text from quantity, name and variationName in its getter. A constructor parameter would be the wrong place for it: the value would become part of the serialized data, and it could disagree with the fields it is derived from. It would also disturb the mappers, which build this entity through its positional constructor. A getter without a backing field avoids all of this, because kotlinx serialization only handles properties that have one, and the parcel code needs no matching write and read. I will state this in the class comment, so that nobody later adds summary to the parcel.

With quantity 2, name "Pizza" and variationName "Large", there is no such text to read today, and summary gives "2 x Pizza (Large)". With quantity 0, name "Cola" and a null variationName, it gives "Cola". A blank variationName is treated like null, since empty parentheses tell the reader nothing. A quantity below 1 drops the count, because 0 may only mean that the input had no quantity. A quantity of 1 still shows as "1 x", which keeps the lines of an order uniform.

A test should pin down those two examples, a blank variationName and a quantity of 1. It should also check that the serialized output of an item has no summary key. The text is fixed and not localized, so a screen that needs another format can still read the separate fields.

@@ -14,6 +14,9 @@
 /**
  * With kotlinx serialization, fields missing from the input take the constructor defaults, such as
  * quantity 0 and null lists.
+ *
+ * [summary] is computed from the other properties on each read, so it belongs neither to the
+ * serialized form nor to the parcel.
  */
 @Serializable
 data class ProductItemEntity(
@@ -27,6 +30,22 @@
     val choices: List<ChoiceEntity>? = null,
     val toppings: List<ToppingEntity>? = null
 ) : Parcelable {
+
+    /**
+     * One-line text for this product, such as "2 x Pizza (Large)". A null or blank variationName
+     * leaves out the parentheses. A quantity below 1 leaves out the count, because 0 may only
+     * mean that the input had no quantity.
+     */
+    val summary: String
+        get() = buildString {
+            if (quantity > 0) {
+                append(quantity).append(" x ")
+            }
+            append(name)
+            if (!variationName.isNullOrBlank()) {
+                append(" (").append(variationName).append(")")
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
